The step mixes up state between exchanges when the same instance handles more than one reply. After a card response, a reply of any other type reaches onResult while settings still holds the earlier card response, so a subclass can act on data that does not belong to the exchange it is handling. Likewise, present can report completion to the callback of a newer exchange if that reply is handled before it finishes, leaving the right one without its signal. Each exchange should see only its own response, with settings null when there is none, and completion should reach its own callback.

The step keeps what it knows about the current reply in public fields: the exchange in sourceBuild, the two callbacks in callbackHandler and sdkConfig, and the card response in settings. These four are meant to describe one exchange, because the comment in handle says they are kept for present and the subclass hooks to use later. The trouble is that they are not always written together, and one of them is read back at a moment when it may already describe a different exchange.

The first half of the problem sits at the top of handle. The callbacks and the exchange are assigned unconditionally, but settings is assigned only inside the branch for an SdkSettings payload. When the payload is a ResultPayload, or anything else, that assignment never runs and the field keeps whatever the previous call put there. The hook then runs with a sourceBuild from the new exchange and a settings from the old one, and nothing tells a subclass that the two do not match.

A concrete sequence makes it plain. Suppose the first exchange carries SdkSettings whose response has success false and a status of 0x9000. Today settings becomes that response and onStatus receives -28672, which is right. Suppose the second exchange carries a ResultPayload. Today onResult receives that payload's source, yet settings is still the failed response from the first exchange. With the fix the first call behaves exactly the same, and in the second call settings is null by the time onResult runs, while the result passed to the hook does not change.

The second half is in present. It submits the exchange that buildFor returns and only then reads callbackHandler to call onDone. Submitting is precisely what can provoke another reply. If the session delivers that reply to this same step before submit returns, or on another thread just after, handle replaces callbackHandler and present signals the wrong party. I do not know how the session delivers replies, so whether this happens in practice still has to be checked, but the ordering leaves the door open and costs almost nothing to close.

Take callback A recorded for the first exchange and callback B for the reply that submit brings in. Under the present order, if handle stores B during submit, the onDone call in the outer present goes to B, and A is not told by that call at all. If the nested handling also calls present, B can be told twice. Once present holds on to A before it submits, the outer call finishes A, and B is left to whatever handles the second reply.

For settings, the simplest sound remedy is to clear it in the same place where the other three fields are recorded, and let the SdkSettings branch fill it again. I considered clearing it in the ResultPayload branch and again in the fallback to TRANSMISSION_ERROR, but that scatters the rule over two places and a future payload type would bring the stale value back. Clearing at the start also covers the case where exchange.payload() throws: the fields then describe the new exchange with no response, rather than the new exchange with an old response.

Clearing the field early does have one side effect to think about. The branch reads this.settings several times: for success, for the null test on status, for the conversion, and once more for the parser. If two calls ever overlap, a second handle could now set the field to null between two of those reads, where previously it would have kept or swapped a response. So the branch should take the response into a local, store that in the field, and do its own work from the local. The status and the records then always come from the payload being dispatched. This does not make the step safe for concurrent use in general, and I do not want to claim that; it only avoids adding a new hazard.

In present the capture point matters as well. I want buildFor to run first, then the callback to be read, then submit, then onDone. Reading the callback before buildFor would also protect against the reply, but buildFor belongs to the subclass and callbackHandler is a public field, so a subclass might conceivably replace it there. Today such a replacement is honoured, because the field is read after buildFor has returned, and reading it between the two steps keeps that.

Clearing callbackHandler after use, or making present refuse a second call for the same exchange, is a tempting extension that I leave alone. A subclass may read the field after present returns, and one that presents twice today gets two onDone calls. Neither is part of this fault. For the same reason calling present before handle keeps its current outcome: the exchange is submitted, and the NullPointerException comes afterwards, from the onDone call on a null callback.

The change that subclasses can notice is that settings is null inside onResult. One that reads it there on purpose, as a memory of the last card response, would have to keep its own copy from onStatus or showRecords. I think such use is unlikely, but the concrete steps should be checked for it. The other hooks lose nothing: onStatus, onError and showRecords are all reached from the SdkSettings branch after the field has been filled. Since the hooks are where this contract matters, their documentation should say which value of settings they can rely on, and so should the field itself and the description at the top of the class.

Some neighbouring behaviour stays deliberately as it is. A failed response without a status still reports 0, the conversion still keeps the low 16 bits, an exception from the parser still goes to onError, and an SdkSettings whose source is null still fails when success is read. A payload of null is neither SdkSettings nor ResultPayload, so it still ends in TRANSMISSION_ERROR, only now with settings null as well.

A test needs a small concrete step that records what its hooks see. The first case handles a failed card response and then a ResultPayload on the same instance, and checks that settings is the response in onStatus and null in onResult; a variant with an unrecognised payload pins the fallback. The second case uses a session whose submit calls handle on the same step with a second callback, and checks that the first callback receives exactly one onDone from the outer present while the second receives none from it. A plain single exchange should also be covered, with submit happening before onDone, so that the order subclasses rely on is fixed too.

@@ -1,9 +1,11 @@
 /*
  * Base for steps that handle an exchange's reply and route it by payload type to abstract hooks
- * that subclasses implement. handle records the exchange and both callbacks and then dispatches: a
- * CardResponse inside SdkSettings goes to the status or record hooks, and a ResultPayload or any
- * other payload goes to onResult. present submits the Exchange from buildFor to the session and
- * reports completion, so handle must run first to set callbackHandler.
+ * that subclasses implement. handle records the exchange, the CardResponse it carries (null when it
+ * carries none) and both callbacks, so that nothing is left over from an earlier exchange, and then
+ * dispatches: a CardResponse inside SdkSettings goes to the status or record hooks, and a
+ * ResultPayload or any other payload goes to onResult. present submits the Exchange from buildFor
+ * to the session and reports completion to the callback that was set when it submitted, so handle
+ * must run first to set callbackHandler.
  */
 package com.s.step;
 
@@ -35,10 +37,18 @@
 
     public Session config;
 
+    /**
+     * The card response of the exchange handled last, or null if that exchange did not carry one.
+     * It always belongs to the same exchange as sourceBuild.
+     */
     public CardResponse settings;
 
     public com.s.message.Exchange sourceBuild;
 
+    /**
+     * The completion callback of the exchange handled last. Submitting an exchange can bring in a
+     * new reply that replaces it, so read it before submitting.
+     */
     public CompletionCallback callbackHandler;
 
     public Callback2 sdkConfig;
@@ -67,17 +77,23 @@
     @Override
     public final void handle(com.s.message.Exchange exchange, Callback2 callback, CompletionCallback completionCallback) {
         // These fields are kept so that present and subclass hooks can use them later; present
-        // depends on callbackHandler being set here.
+        // depends on callbackHandler being set here. settings is cleared along with them, because
+        // only an SdkSettings payload fills it again and the hooks must not find the response of
+        // an earlier exchange there.
         this.callbackHandler = completionCallback;
         this.sourceBuild = exchange;
         this.sdkConfig = callback;
+        this.settings = null;
         com.s.message.Payload payload = exchange.payload();
         if (payload instanceof SdkSettings) {
-            this.settings = ((SdkSettings) payload).source;
+            // The dispatch works on a local, so the status and the records always come from this
+            // payload, even if the field is replaced in the meantime.
+            CardResponse response = ((SdkSettings) payload).source;
+            this.settings = response;
             // A failed response skips record parsing; a null status is reported as 0.
-            if (!this.settings.success) {
+            if (!response.success) {
                 // The cast keeps the low 16 bits, so an int of 0x9000 (36864) becomes -28672.
-                short status = (this.settings.status != null) ? (short) ByteUtils.toInt(this.settings.status) : 0;
+                short status = (response.status != null) ? (short) ByteUtils.toInt(response.status) : 0;
                 onStatus(status);
                 return;
             }
@@ -85,7 +101,7 @@
             try {
                 // Any exception thrown while parsing is routed to onError, and then no records are
                 // shown.
-                records = this.recordParser.parse(this.settings);
+                records = this.recordParser.parse(response);
             } catch (Exception e) {
                 onError();
                 return;
@@ -103,18 +119,37 @@
         onResult(Result.TRANSMISSION_ERROR);
     }
 
+    /**
+     * Called when the records of a successful card response cannot be parsed. settings holds the
+     * response that failed to parse.
+     */
     public abstract void onError();
 
+    /**
+     * Called when the exchange carries no card response. settings is null here; a step that needs
+     * the response of an earlier exchange has to keep it itself.
+     */
     public abstract void onResult(Result result);
 
+    /**
+     * Called when the card response reports a failure. settings holds that response.
+     */
     public abstract void onStatus(short status);
 
+    /**
+     * Called with the records parsed from a successful card response. settings holds that response.
+     */
     public abstract void showRecords(List<ApplicationRecord> records);
 
     public final void present(HeaderSetter header, boolean flag) {
+        com.s.message.Exchange next = buildFor(header, flag);
+        // The callback is read before submitting: the reply to the new exchange may reach handle
+        // before submit returns, and handle then sets callbackHandler to the callback of that
+        // reply.
+        CompletionCallback completion = this.callbackHandler;
         // The exchange is submitted before onDone is called; callbackHandler is null until handle
-        // has run, so calling present earlier throws NullPointerException.
-        this.config.submit(buildFor(header, flag));
-        this.callbackHandler.onDone();
+        // has run, so calling present earlier submits and then throws NullPointerException.
+        this.config.submit(next);
+        completion.onDone();
     }
 }
